The reconnect loop in start mixes two concerns. It builds the request, opens the socket, waits for it to close and resets the shared state, and it also decides when to retry. This hides the backoff policy among connection details. Make the loop read as retry policy only, with the work of a single connection kept apart. Behaviour towards callers and the server must stay exactly the same.

Inside the coroutine that start launches, each pass of the while loop does everything for one connection. It creates the CompletableDeferred, builds the Request with the optional Authorization header, assigns ws, awaits closed, and then clears connected and ws. Between the await and the clearing sits the one line that belongs to the retry policy, which resets wait to MIN_WAIT if connected.value is true. That line has to run before connected.value = false, so the policy depends on the order of the cleanup around it, and nothing in the code says so. Someone tidying those statements could easily swap them and silently lose the backoff reset.

I move the life of one socket into a private suspend function, attempt, which returns whether the connection opened. It copies connected.value into a local before clearing it, so the ordering constraint stays inside one short function and the loop only needs if (attempt()) wait = MIN_WAIT. The request gets its own small function, because the URL and the header have nothing to do with waiting for a close. I considered letting the deferred carry the opened flag, but every listener callback that completes it would then have to supply a value, and connected already records the fact when onOpen sets it to true.

Two cases show that the results match. If a socket opens and later closes, connected.value is true after the await. Today the loop sets wait to MIN_WAIT and then clears connected and ws; with the split, attempt clears both and returns true, and the loop sets wait to MIN_WAIT. If a socket fails before onOpen, connected.value is false, so wait keeps its value today, and attempt returns false with the same effect. The request does not change either: a token of "abc" still gives the header value "Bearer abc", a null token still gives no header, and a base URL starting with "https" still becomes one starting with "wss", with the path and "/live" appended.

Cancellation needs some care. When the job is cancelled while closed.await() is suspended, the exception leaves the loop today before connected and ws are touched. A try/finally in attempt would look tidy, but it would run the cleanup on cancellation too, and could then clear the ws of a loop that was started again in the meantime. I therefore keep the cleanup as plain statements after the await. The ended check stays in the loop, directly after the attempt, because stopping for good is part of the retry policy.

Nothing public changes. ShareService still calls send and stop as before, and Api still constructs Live with the same three arguments. A test should pin down that wait returns to MIN_WAIT after a connection that opened, that it does not after one that failed before opening, and that connected is false once either has ended. Cancelling during the await should also leave the state to whoever cancelled.

@@ -47,19 +47,8 @@
         job = scope.launch {
             var wait = MIN_WAIT
             while (isActive && !ended.value) {
-                // Each attempt gets its own deferred, so a late callback from an old socket
-                // completes only its own deferred.
-                val closed = CompletableDeferred<Unit>()
-                val req = Request.Builder()
-                    .url("${baseUrl.replaceFirst("http", "ws")}$path/live")
-                    .apply { token()?.let { header("Authorization", "Bearer $it") } }
-                    .build()
-                ws = client.newWebSocket(req, listener(closed))
-                closed.await()
                 // A connection that opened starts the backoff again from its shortest wait.
-                if (connected.value) wait = MIN_WAIT
-                connected.value = false
-                ws = null
+                if (attempt()) wait = MIN_WAIT
                 // This is checked before the delay, so a refused or removed client exits without
                 // waiting.
                 if (ended.value) return@launch
@@ -80,6 +69,27 @@
         ws = null
         connected.value = false
     }
+
+    /**
+     * Opens one socket and suspends until it closes or fails. Returns true when the connection
+     * had opened. Cancellation skips the cleanup, which is then left to the canceller.
+     */
+    private suspend fun attempt(): Boolean {
+        // Each attempt gets its own deferred, so a late callback from an old socket
+        // completes only its own deferred.
+        val closed = CompletableDeferred<Unit>()
+        ws = client.newWebSocket(request(), listener(closed))
+        closed.await()
+        val opened = connected.value
+        connected.value = false
+        ws = null
+        return opened
+    }
+
+    private fun request(): Request = Request.Builder()
+        .url("${baseUrl.replaceFirst("http", "ws")}$path/live")
+        .apply { token()?.let { header("Authorization", "Bearer $it") } }
+        .build()
 
     private fun listener(closed: CompletableDeferred<Unit>) = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
